When the interrupted-launch test gives up waiting for the flow to be interrupted, to reach the start page again or to finish, it fails with a bare assertion error. The failure should say what was awaited and where the launch actually stood, so a broken resume can be diagnosed from the report.

The waits that follow host.leave() and host.comeBack() each wrap host.runUntil in a plain assertTrue. When runUntil returns false, JUnit throws an AssertionError without a message. The line number shows which wait failed, but not whether the flow was still interrupted, had stopped in another state or had started some other activity. In a test about resuming, that is the first thing to know, and container.stateFlow.value and host.startedIntents already hold the answer.

The obvious fix is to pass a message to assertTrue at each call, but that would mislead. Kotlin evaluates arguments from left to right, so a message that reads the state would be built before runUntil runs, and would report the state from before the wait. I therefore put the wait in a small helper, assertReached, which stores the result first and reads the state and intents afterwards. It still ends in assertTrue, so a wait that fails today also fails then. I limit this to the three waits after the interruption, because there the launch state itself is in question.

Suppose the flow stays interrupted after host.comeBack() and no activity has been started. Today the start page wait fails with an AssertionError whose message is null. With the helper, the message begins "Expected the start page after coming back, but the launch state is", followed by the Interrupted state's own text and "with started activities: []". If the start page opens but the flow never finishes, the last wait reports the current state, and its list contains the StartPageActivity class name.

An intent may have no component, which startPageReached already allows for with a safe call. The helper falls back to the intent's own text there, so such a start still appears in the list. How readable the state is depends on the toString of the LaunchFlowState types, which is probably good enough but still has to be checked. The conditions stay the same, and so does the check that currentStepIndex is 0. No separate test is needed for the helper, but breaking one condition by hand would confirm the wording.

@@ -60,6 +60,18 @@
     private fun startPageReached() = host.startedIntents.any { it.component?.className == StartPageActivity::class.java.name }
 
     /**
+     * Runs the host until [condition] holds. If it does not, the failure names [expected] and tells
+     * where the launch stood instead.
+     */
+    private fun assertReached(expected: String, condition: () -> Boolean) {
+        val reached = host.runUntil { condition() }
+        // Read only after the wait, so the message shows where the launch ended up.
+        val state = container.stateFlow.value
+        val started = host.startedIntents.joinToString { it.component?.className ?: it.toString() }
+        assertTrue("Expected $expected, but the launch state is $state with started activities: [$started]", reached)
+    }
+
+    /**
      * Throws if the host has no current activity or that activity lacks the view.
      */
     private fun noAppConfigView() = host.current!!.requireViewById<View>(R.id.no_app_config_view)
@@ -109,12 +121,12 @@
         assertTrue(host.runUntil { noAppConfigView().visibility == View.VISIBLE })
 
         host.leave()
-        assertTrue(host.runUntil { container.stateFlow.value is LaunchFlowState.Interrupted })
+        assertReached("an interrupted launch after leaving") { container.stateFlow.value is LaunchFlowState.Interrupted }
         assertEquals(0, (container.stateFlow.value as LaunchFlowState.Interrupted).currentStepIndex)
 
         backend = BackendStandIn.start(port)
         host.comeBack()
-        assertTrue(host.runUntil { startPageReached() })
-        assertTrue(host.runUntil { container.stateFlow.value == LaunchFlowState.Finished })
+        assertReached("the start page after coming back") { startPageReached() }
+        assertReached("a finished launch after coming back") { container.stateFlow.value == LaunchFlowState.Finished }
     }
 }
